Several spots in the UMD tests fail in ways that say nothing useful. The book builder quietly writes a wrong function length once a payload passes 250 bytes, and it trusts that one deflate call finishes each text piece. The browser import test runs off the end of the file list if the books folder is missing. The split-file checks fail on bare true/false or number comparisons with no hint of which file or size was wrong. A broken builder or a changed reader should produce a failure that names the cause, and no check should be loosened.

The test file does two jobs: it builds a synthetic UMD book in memory, and it drives the reader and file browser against that book. Both halves have spots where a fault would come out as an unclear failure, or would produce a corrupt book and no failure at all.

The worst one is in the builder's `function` helper. It writes a one-byte length with `out.write(data.length + 5)`. Its own comment notes that `write(int)` keeps only 8 bits, so payloads must stay under 251 bytes. Nothing enforces that. If someone later puts a longer title or a larger 0xF1 block through `function`, the length byte wraps. A 251-byte payload gives 256, which is written as 0. The book is still assembled, and the reader then mis-parses it. The resulting failure would show up in an unrelated assertion about page text or TOC entries, far from the cause. I want `function` to refuse such payloads with an `IllegalArgumentException` that names the function id in hex and the payload size. The bound is `data.length + 5 > 0xFF`, so 250 bytes (length 255) is still accepted and 251 is not. The comment changes to say the length is refused rather than merely that it must stay small.

The content loop has a similar silent assumption. Each 0x8000-byte piece goes through a single `deflater.deflate(buffer)` into a 64 KB buffer, and the comment asserts that one call drains the finished input. For the pieces here that holds. If the builder were ever pointed at larger pieces or a smaller buffer, though, a truncated zlib stream would be stored under check 0x4001 or 0x4002, and the reader would fail somewhere inside decompression. Checking `deflater.finished()` right after the call and throwing an `IllegalStateException` with the offset and buffer size turns the comment's claim into something the builder verifies. I keep the single call and do not loop. Looping would hide exactly the condition the comment says cannot happen.

In `importFromBrowser`, the loop `while (!umd.getParentFile().equals(list.getAdapter().getItem(position))) position++;` has no upper bound. If the browser opens somewhere other than the card root, or lists the folder differently, the loop walks past the last item. The adapter then probably throws an index-out-of-bounds exception that tells nothing about which folder was expected or what was shown. For example, with three entries and no books folder, today's code calls `getItem(3)` and dies with an index error. With the new code, the loop stops at `count`, and the test fails through JUnit's `fail` with a message naming the expected folder and listing the items the browser showed. That needs a static import of `org.junit.Assert.fail`. The `List` and `ArrayList` imports are already present, so collecting the shown items needs nothing new.

I considered a different shape for the browser fix: asserting on the adapter count up front, or searching with an index helper. Neither says what was actually in the list. Listing the items is what a maintainer needs when the browser's starting folder changes. Bounding the existing loop keeps the search logic as it is.

The split-file checks in `openSplitsChaptersAndShowsFirstPage` are strict already, and I keep every one of them. Their failure output is the problem. `info.getProperty("FileSize")` is split right away, so a missing property would be a `NullPointerException`. I add an `assertNotNull` with a message first, which sharpens the test rather than loosening it. The count check gets the raw property string as its message, so a wrong number of sizes shows what was recorded. The per-file size loop names the split file index, so a mismatch on file 2 says "split file 2" instead of just two longs.

The string checks on the cut file are where a bare `assertTrue` hurts most. `cut` is tens of kilobytes, so using it whole as a message would be unreadable. Using nothing leaves only "AssertionError". I use short excerpts instead: up to 40 characters from the start for the `startsWith` checks, and the last 40 for the `endsWith("。<br/>")` check. `Math.min` and `Math.max` guard the excerpts so a short or empty file still yields a message rather than a `StringIndexOutOfBoundsException` that would mask the real failure. The `> 43008` check gets `sizes[1]` as its message. Loading file 2 moves into a local variable, so the same excerpt can be shown when it does not start with "远行的路上".

The edge cases I am careful about are these. The excerpts are computed eagerly, even on success, but they are cheap substrings. An empty split file gives an empty excerpt and a plain failing assertion, which is correct. For the browser, an empty adapter has `count` 0. The loop does not run, `position == count` holds, and the test fails with an empty list shown, which is also correct. For `function`, every current caller passes at most 16 bytes, so nothing the builder writes today changes. The book bytes stay identical, and every existing assertion sees the same data.

Nothing else in the file depends on these spots. The helpers are private and there are no outside users of them. The import is the only structural addition. What a reviewer should look for is that each new guard fires only on inputs the current tests never produce, and that no expected value, bound or comparison in the existing assertions moved. Only messages were attached and one null check was added in front.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -127,24 +128,28 @@
 		// Each TOC entry is the chapter name, "[-]", the index of its first split file, then
 		// "[+]"; chapter 2 starts at file 1.
 		assertEquals(CHAPTERS[0] + "[-]0[+]" + CHAPTERS[1] + "[-]1[+]", info.getProperty("TOC"));
-		String[] sizes = info.getProperty("FileSize").split("\\[\\+\\]");
+		String fileSize = info.getProperty("FileSize");
+		assertNotNull("the info properties record no FileSize", fileSize);
+		String[] sizes = fileSize.split("\\[\\+\\]");
 		// Three sizes, one per split file: chapter 1 fits one file and chapter 2 spans two.
-		assertEquals(3, sizes.length);
+		assertEquals("FileSize " + fileSize, 3, sizes.length);
 		UmdFile umdFile = new UmdFile(umd.getPath());
 		for (int i = 0; i < sizes.length; i++) {
 			// Every recorded size must match the length on disk of the split file with the same
 			// index.
-			assertEquals(new File(umdFile.getSplittedFilePath(i)).length(), Long.parseLong(sizes[i]));
+			assertEquals("recorded size of split file " + i, new File(umdFile.getSplittedFilePath(i)).length(),
+					Long.parseLong(sizes[i]));
 		}
 		// Split files are read back as UTF-16BE, although the book stores its text as UTF-16LE.
 		String cut = umdFile.loadSplittedFile(1, "UTF-16BE");
-		assertTrue(Integer.parseInt(sizes[1]) > 43008);
-		assertTrue(cut.startsWith("<h3>" + CHAPTERS[1] + "</h3>"));
+		assertTrue("split file 1 holds " + sizes[1] + " bytes", Integer.parseInt(sizes[1]) > 43008);
+		assertTrue(cut.substring(0, Math.min(40, cut.length())), cut.startsWith("<h3>" + CHAPTERS[1] + "</h3>"));
 		// File 1 is longer than 43008 bytes and still ends on a complete line, so the cut falls at
 		// a line end past that size.
-		assertTrue(cut.endsWith("。<br/>"));
+		assertTrue(cut.substring(Math.max(0, cut.length() - 40)), cut.endsWith("。<br/>"));
 		// File 2 opens with the start of a chapter 2 line, so no line is split across files.
-		assertTrue(umdFile.loadSplittedFile(2, "UTF-16BE").startsWith("远行的路上"));
+		String next = umdFile.loadSplittedFile(2, "UTF-16BE");
+		assertTrue(next.substring(0, Math.min(40, next.length())), next.startsWith("远行的路上"));
 
 		// page turns go on into chapter 2
 		String page = turnUntil(activity, CHAPTERS[1]);
@@ -247,9 +252,17 @@
 		Activity browser = Robolectric.buildActivity(FilesListActivity.class).setup().get();
 		ListView list = (ListView) browser.findViewById(R.id.fileListView);
 		int position = 0;
+		int count = list.getAdapter().getCount();
 		// Steps through the adapter's File items until it reaches the books folder.
-		while (!umd.getParentFile().equals(list.getAdapter().getItem(position))) {
+		while (position < count && !umd.getParentFile().equals(list.getAdapter().getItem(position))) {
 			position++;
+		}
+		if (position == count) {
+			List<Object> shown = new ArrayList<>();
+			for (int i = 0; i < count; i++) {
+				shown.add(list.getAdapter().getItem(i));
+			}
+			fail("the browser does not list " + umd.getParentFile() + "; it shows " + shown);
 		}
 		// A long click on the folder, confirmed in the dialog, imports the books in it; the
 		// browser finishes when the import is done.
@@ -361,6 +374,10 @@
 			// drains the finished input.
 			byte[] buffer = new byte[0x10000];
 			int length = deflater.deflate(buffer);
+			if (!deflater.finished()) {
+				throw new IllegalStateException("the content piece at offset " + offset
+						+ " did not deflate into " + buffer.length + " bytes in one call");
+			}
 			data(out, check, java.util.Arrays.copyOf(buffer, length));
 			le(blockList, check, 4);
 		}
@@ -379,10 +396,14 @@
 
 	/**
 	 * Header is '#', a 2-byte id, a zero byte and one length byte that counts the 5 header bytes
-	 * plus the data; as write(int) keeps 8 bits, data must stay under 251 bytes (the largest here
-	 * is 16).
+	 * plus the data; as write(int) keeps 8 bits, data of 251 bytes or more would wrap the length,
+	 * so it is refused (the largest here is 16).
 	 */
 	private static void function(ByteArrayOutputStream out, int id, byte[] data) throws Exception {
+		if (data.length + 5 > 0xFF) {
+			throw new IllegalArgumentException("function 0x" + Integer.toHexString(id) + " carries "
+					+ data.length + " bytes, but its one-byte length allows at most 250");
+		}
 		out.write('#');
 		le(out, id, 2);
 		out.write(0);
